Items that go through `measure` all get the same span, the one `spanCount` the measurer was built with. A full-width header or a double-width card therefore cannot be mixed with ordinary items unless the caller skips `measure` and calls `buildItem` with a span it worked out itself. Let whoever sets up the measurer decide the span item by item, with `spanCount` still applying to items that need nothing special. It should also be possible to ask which span an item will get before measuring it. Measurers constructed the way they are today must behave exactly as now.

`measure` is the overridden entry point, and it hands `this.spanCount` to `buildItem` whatever the index is. The comment above that call admits the limit: anyone who wants a different span has to call `buildItem` directly. That works for code holding a `LayoutMeasurer` and knowing the right number, but the generic path through `measure` has no way to learn it. The index is already there as a parameter; it just plays no part in choosing the span.

The cause is that the measurer only stores one integer for the decision. I want it to hold the rule as well, so I add a small nested interface, `SpanLookup`, with a single method from index to span, and a field for it. It is set once in the constructor, like every other setting here, because all the fields are final and a setter would let two items of the same pass be measured under different rules. Widening `measure` with a span parameter is not an option, since it is an override and its signature belongs to the parent class. `buildItem` already takes a span, so it needs no change at all.

The seven-argument constructor stays and forwards to a new eight-argument one with a null lookup. Null means that every item uses `spanCount`, and the field comment says so. I considered having the old constructor install a lookup that always returns `spanCount`, but null keeps the plain case a direct field read and makes it easy to see from the field whether any per-item rule exists. The `super(3)` call and the existing assignments now run in the longer constructor, so both routes fill the same fields in the same order, with `spanLookup` assigned last.

Most lookups will only care about a few items, so they need a way to say that an item is ordinary. I let any result below 1 mean "use `spanCount`". A span of zero or less makes no sense as a request, and this way the lookup need not know the configured default. Results of 1 or more go through as given. I do not clamp them to `minSpan` and `maxSpan`: the present call passes `spanCount` without comparing it to either, and quietly altering a requested span would be harder to diagnose than passing it on.

The choice lives in a public method, `spanFor`, which `measure` calls. Layout code that works out how many items fit on a line probably needs the span before it measures anything, and giving it the same method prevents the two answers from drifting apart. Nothing is cached, so a lookup is called on each request and should be cheap and give a stable answer for an index while a pass runs. If it throws, the exception leaves `measure` before `buildItem` is entered.

Take `spanCount` 2 and a lookup that returns 4 for index 0 and 0 for everything else. Today `measure(0, ...)` and `measure(5, ...)` both call `buildItem` with span 2. Afterwards index 0 gives 4, and index 5 gives 2 because 0 falls below the threshold. With the seven-argument constructor and the same `spanCount`, both indices still give 2, since the lookup is null and `spanFor` returns at its first check.

Tests should pin the seven-argument constructor to `spanCount` for several indices, a positive lookup result passed through unchanged, 1 as the smallest accepted value, and both 0 and a negative number falling back. One more should check that the index reaching the lookup is the index given to `measure`, not a slot, because `startSlot` and `endSlot` are integers too and easy to mix up. The class comment says that `measure` uses the configured `spanCount`, so it has to describe the new rule, as does the comment inside `measure`.

@@ -1,8 +1,9 @@
 /*
  * Builds one measured lazy item from an item index. It pairs the item's key and content type,
  * taken from an ItemProvider, with content measured under the given constraints and a main-axis
- * size read from those constraints. measure delegates to buildItem with the configured spanCount,
- * and buildItem bundles the result with the fixed settings held in the fields.
+ * size read from those constraints. measure delegates to buildItem with the item's span, which is
+ * the configured spanCount unless a SpanLookup gives the item its own, and buildItem bundles the
+ * result with the fixed settings held in the fields.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final int spanCount;
     public final int minSpan;
     public final int maxSpan;
+    // Null when every item uses spanCount.
+    public final SpanLookup spanLookup;
 
+    // Chooses the span of individual items. It is asked again on every request, so it should be
+    // cheap and give the same answer for an index while a measure pass runs.
+    public interface SpanLookup {
+        // Returns the span of the item at index, or a value below 1 to use spanCount.
+        int getSpan(int index);
+    }
+
+    // Gives every item spanCount as its span.
     public LayoutMeasurer(ItemProvider source, LazyRowMeasurer gridMeasureContext, int spanCount, Arrangement arrangement, int minSpan, int maxSpan, long constraints) {
+        this(source, gridMeasureContext, spanCount, arrangement, minSpan, maxSpan, constraints, null);
+    }
+
+    public LayoutMeasurer(ItemProvider source, LazyRowMeasurer gridMeasureContext, int spanCount, Arrangement arrangement, int minSpan, int maxSpan, long constraints, SpanLookup spanLookup) {
         super(3);
         // parentScope and scope receive the same context; buildItem measures through scope and
         // reads the layout direction through parentScope's measurer.
@@ -32,13 +47,24 @@
         this.source = source;
         this.scope = gridMeasureContext;
         this.spanCount = spanCount;
+        this.spanLookup = spanLookup;
     }
 
     @Override
     public final IndexedCursor measure(int index, int startSlot, int endSlot, long itemConstraints) {
-        // Every item measured through this entry point gets spanCount as its span; call buildItem
-        // directly to use a different span.
-        return buildItem(index, startSlot, endSlot, this.spanCount, itemConstraints);
+        // Items measured through this entry point get the span that spanFor reports; call
+        // buildItem directly to use a different span.
+        return buildItem(index, startSlot, endSlot, spanFor(index), itemConstraints);
+    }
+
+    // Returns the span that measure gives the item at index, without measuring the item.
+    public final int spanFor(int index) {
+        if (this.spanLookup == null) {
+            return this.spanCount;
+        }
+        int span = this.spanLookup.getSpan(index);
+        // Only the lower bound is checked; larger spans are passed on as the lookup gave them.
+        return span < 1 ? this.spanCount : span;
     }
 
     public final MeasuredLazyItem buildItem(int index, int startSlot, int endSlot, int span, long itemConstraints) {
